The entity sync pipeline's `exec` method is one long block. It joins every flex dimension, joins the grouped dimension rows, regroups multi-entry rows, maps the rows, filters them, and writes the result. The left-join-then-link pattern is written out twice with slightly different shapes. The dimension join keys are repeated as bare strings in three places. That makes the order of steps hard to follow and lets the two join spellings drift apart. The method should read as a short sequence of named steps. Output rows, columns, join semantics and the write-then-return behaviour must stay exactly as they are.

Today `exec` does everything inline. It reads the source inputs, then loops over `schema.getFlexDataSyncDimensionMap().values()`. For each dimension it left-joins the flex field's ORM input on `syncDimension.getSourceNumber()` against `"hg"` and wraps the join with a `FAFJoinLinkFunction` built from the left side's row meta. If `schema.getDimInput(params)` is not null, it groups that input by `"entryid"`, reduces each group with `DimGroupReduceFunction`, and builds a `FAFJoinLinkInfo` whose left and right fields are `"_entryid_dim"` and `"entryid"`. It then left-joins again on those same two strings, with the same kind of link function. After that comes the optional regroup by `"id"`, the mapping through `SyncMapFunction`, the optional condition map, and finally `outDB` and the return.

The weakness is not a bug. It is that the two joins are the same operation spelled twice. Both take the left data set, left-join a right data set on two keys, and call `withFunc(new FAFJoinLinkFunction(left.getRowMeta(), info))`. The flex loop splits this into a `JoinDataSetX` local and a later `withFunc` call, with a comment explaining that the row meta comes from before the reassignment. The dim block chains it in one expression. Anyone touching one join has to remember the other. The subtle rule that the row meta must be captured from the left side before `dataSetX` is reassigned is documented only once.

The dim join keys are a second, smaller duplication. `"_entryid_dim"` appears in `setLeftField` and in `.on(...)`. `"entryid"` appears in `groupBy`, in `setRightField` and in `.on(...)`. If someone renamed the entry column in one spot, the `FAFJoinLinkInfo` and the actual join keys would disagree silently. I want each of those names declared once as a private constant. I'll use the constants wherever they occur today.

I plan to extract one private helper that does "left join on these two keys, then link with this info". It captures `left.getRowMeta()` before anything is reassigned, so the rule lives in one place. Both the flex loop and the dim block call it. On top of that, I split the pipeline into a few private steps: one for the flex joins, one for the entry-dimension join, one for the multi-entry regroup, and one for the condition map. Afterwards `exec` reads as: read inputs, join flex dimensions, join entry dimensions, build the sync map function, regroup, map, filter, write, return.

I considered making the helper take only the `FAFJoinLinkInfo` and read the keys from it, since the dim info already carries left and right fields. I won't, for two reasons. The flex join uses `getSourceNumber()` and `"hg"` as keys, and nothing in this code shows that `getFlexFieldJoinInfo()` holds those same names. I also cannot assume a getter for the fields exists. Passing the keys explicitly keeps both call sites exactly as they join today.

One ordering detail has to survive. `SyncMapFunction` is constructed from `dataSetX.getRowMeta()` before the multi-entry regroup, and the regroup result is what gets mapped. I keep that construction in `exec`, between the entry-dimension join and the regroup call, together with its existing comment, so the meta it sees is unchanged. Likewise `MultiEntryClearMapFunction` still receives the row meta of the data set it regroups, and `SyncConditionMapFunction` still receives the meta of the mapped output.

The guard conditions get inverted into early returns. `dimInput != null` becomes "return the input unchanged when null". `isConfigMultiEntry()` becomes "return unchanged when false". `dataSyncCondition != null && dataSyncCondition.isConfig()` becomes `dataSyncCondition == null || !dataSyncCondition.isConfig()` returning the unfiltered set. By De Morgan these are exact complements, so the same cases pass through untouched. The comment about a null or unconfigured condition no longer sits next to that check. I drop it rather than leave it describing the wrong line, and I put a short doc on the helper instead.

A few schema getters now run in a slightly different order. `getMultiEntryDataTransfers()` is fetched only inside the configured branch instead of unconditionally. `getFlexFieldJoinInfo()` is evaluated as an argument before the join is built rather than after. These are probably plain accessors on the schema, so the order should not matter, but it is worth confirming they have no side effects. `getDataTransfers()` stays at the top of `exec` where it was. `outDB(dsxOut)` is still called before `return dsxOut`, so callers that do `exec.exec(session)` get the same data set back. The written output is unchanged as well.

Take a schema with two flex dimensions whose source numbers are `a` and `b`, a non-null dim input with dim flex fields `f1` and `f2`, multi-entry off, and no condition. The present code produces a chain of three left joins: on `a`/`hg`, on `b`/`hg`, and on `_entryid_dim`/`entryid` with string link fields `f1` and `f2`. That chain is then mapped by `SyncMapFunction`. The new code produces the identical chain. The helper is called twice from the flex step with keys `a`/`hg` and `b`/`hg`, once from the entry step with `DIM_JOIN_FIELD`/`ENTRY_ID_FIELD`, which are the same two strings, and then the same map runs. The regroup and condition steps return their input as is.

As a second case, take a schema with no flex dimensions, a null dim input, multi-entry on, and a configured condition. Today the source set passes straight to the regroup by `id`, then to the sync map, then to the condition map. In the new shape, the flex step's loop runs zero times and returns the source set. The entry step returns it because `dimInput` is null. The regroup step groups by `id` with `MultiEntryClearMapFunction`, and the condition step applies `SyncConditionMapFunction`. It is the same sequence with the same row metas.

No signature visible to other classes changes. The constructor and the protected `exec(JobSession, Input[])` keep their shapes, and the new members are private. `JoinDataSetX` is still used inside the join helper, so the imports stay as they are.

A test should run the exec against fixtures covering the flag combinations: flex dimensions present or absent, dim input null or not, multi-entry on or off, and condition null, unconfigured or configured. It should assert that the output row meta and rows match what the inline version produced. It should particularly check that the entry-dimension link fields arrive as string columns and that unmatched source rows survive both kinds of left join.

@@ -34,6 +34,11 @@
 public class EntitySyncSchemaExec extends SyncSchemaExec<EntitySyncSchema> {
     private static final Log logger = LogFactory.getLog(EntitySyncSchemaExec.class);
 
+    /** Source-side field carrying the entry id that dimension rows are matched against. */
+    private static final String DIM_JOIN_FIELD = "_entryid_dim";
+    /** Entry id field of the dimension input, used both to group and to join. */
+    private static final String ENTRY_ID_FIELD = "entryid";
+
     public EntitySyncSchemaExec(EntitySyncSchema schema, DataSyncParams params) {
         super(schema, params);
         // Recomputes the input batches from the same schema and params the base constructor
@@ -48,70 +53,100 @@
 
 
         List<DataSyncTransfer> dataTransfers = schema.getDataTransfers();
-        Map<String, DataSyncDimension> flexMap = schema.getFlexDataSyncDimensionMap();
-
-        for (DataSyncDimension syncDimension : flexMap.values()) {
-            FlexSourceField flexField = syncDimension.getFlexField();
-
-            OrmInput ormInput = flexField.getOrmInput();
-            DataSetX dsxFlex = session.fromInput(ormInput);
-            // A left join keeps every source row, including rows whose source value has no match
-            // in the flex table.
-            JoinDataSetX joinDsX = dataSetX.leftJoin(dsxFlex).on(syncDimension.getSourceNumber(), "hg");
-
-            FAFJoinLinkInfo joinInfo = syncDimension.getFlexFieldJoinInfo();
-
-
-            // The row meta is taken from dataSetX before the reassignment, so the link function
-            // gets the left side's columns plus the link fields described by joinInfo.
-            dataSetX = joinDsX.withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinInfo));
-
-        }
-
-        Input dimInput = schema.getDimInput(params);
-        if (dimInput != null) {
-            DataSetX dsxDim = session.fromInput(dimInput);
-            Set<String> dimFlexFields = schema.getDimFlexFields();
-            // Groups dimension rows by entryid and reduces each group with DimGroupReduceFunction
-            // over the dim flex fields, so the join below meets one reduced stream keyed by
-            // entryid.
-            DataSetX dsxEntryDim = dsxDim
-                .groupBy(new String[]{"entryid"})
-                .reduceGroup(new DimGroupReduceFunction(dimFlexFields));
-            FAFJoinLinkInfo joinDimInfo = new FAFJoinLinkInfo();
-            joinDimInfo.setLeftField("_entryid_dim");
-            joinDimInfo.setRightField("entryid");
-
-            // Each dim flex field is added as a string link field taken from the right side of the
-            // join.
-            for (String dimFlexField : dimFlexFields) {
-                joinDimInfo.addLinkField(dimFlexField, DataType.StringType);
-            }
-            dataSetX = dataSetX.leftJoin(dsxEntryDim)
-                .on("_entryid_dim", "entryid")
-                .withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinDimInfo));
-        }
+        dataSetX = joinFlexDimensions(session, dataSetX);
+        dataSetX = joinEntryDimensions(session, dataSetX);
 
         // Built from the row meta as it stands before the multi-entry step, then applied after it.
         SyncMapFunction syncMapFunction = new SyncMapFunction(dataSetX.getRowMeta(), dataTransfers);
+        dataSetX = regroupMultiEntry(dataSetX);
 
-        List<DataSyncTransfer> multiEntryDataTransfers = schema.getMultiEntryDataTransfers();
-        if (schema.isConfigMultiEntry()) {
-            // Rows sharing the same id are reduced together by MultiEntryClearMapFunction using
-            // the multi-entry transfers.
-            dataSetX = dataSetX.groupBy(new String[]{"id"}).reduceGroup(new MultiEntryClearMapFunction(dataSetX.getRowMeta(), multiEntryDataTransfers));
-        }
-
-        DataSetX dsxOut = dataSetX.map(syncMapFunction);
-        DataSyncCondition dataSyncCondition = schema.getDataSyncCondition();
-        // A null condition, or one that is not configured, leaves the mapped rows unfiltered.
-        if (dataSyncCondition != null && dataSyncCondition.isConfig()) {
-            dsxOut = dsxOut.map(new SyncConditionMapFunction(dsxOut.getRowMeta(), dataSyncCondition));
-        }
+        DataSetX dsxOut = applyCondition(dataSetX.map(syncMapFunction));
         // Writing happens here, and the same data set is still returned to the caller.
         outDB(dsxOut);
         return dsxOut;
 
     }
 
+    /**
+     * Left-joins the ORM input of every flex dimension on its "hg" column, one join per dimension.
+     */
+    private DataSetX joinFlexDimensions(JobSession session, DataSetX dataSetX) {
+        Map<String, DataSyncDimension> flexMap = schema.getFlexDataSyncDimensionMap();
+        for (DataSyncDimension syncDimension : flexMap.values()) {
+            FlexSourceField flexField = syncDimension.getFlexField();
+            OrmInput ormInput = flexField.getOrmInput();
+            DataSetX dsxFlex = session.fromInput(ormInput);
+            // A left join keeps every source row, including rows whose source value has no match
+            // in the flex table.
+            dataSetX = leftJoinLink(dataSetX, dsxFlex, syncDimension.getSourceNumber(), "hg",
+                syncDimension.getFlexFieldJoinInfo());
+        }
+        return dataSetX;
+    }
+
+    /**
+     * Joins dimension rows grouped by entry id, or returns the data set unchanged when there is
+     * no dimension input.
+     */
+    private DataSetX joinEntryDimensions(JobSession session, DataSetX dataSetX) {
+        Input dimInput = schema.getDimInput(params);
+        if (dimInput == null) {
+            return dataSetX;
+        }
+        DataSetX dsxDim = session.fromInput(dimInput);
+        Set<String> dimFlexFields = schema.getDimFlexFields();
+        // Groups dimension rows by entryid and reduces each group with DimGroupReduceFunction
+        // over the dim flex fields, so the join below meets one reduced stream keyed by
+        // entryid.
+        DataSetX dsxEntryDim = dsxDim
+            .groupBy(new String[]{ENTRY_ID_FIELD})
+            .reduceGroup(new DimGroupReduceFunction(dimFlexFields));
+        FAFJoinLinkInfo joinDimInfo = new FAFJoinLinkInfo();
+        joinDimInfo.setLeftField(DIM_JOIN_FIELD);
+        joinDimInfo.setRightField(ENTRY_ID_FIELD);
+
+        // Each dim flex field is added as a string link field taken from the right side of the
+        // join.
+        for (String dimFlexField : dimFlexFields) {
+            joinDimInfo.addLinkField(dimFlexField, DataType.StringType);
+        }
+        return leftJoinLink(dataSetX, dsxEntryDim, DIM_JOIN_FIELD, ENTRY_ID_FIELD, joinDimInfo);
+    }
+
+    /**
+     * Reduces rows sharing the same id with MultiEntryClearMapFunction when multi-entry is
+     * configured; otherwise returns the data set unchanged.
+     */
+    private DataSetX regroupMultiEntry(DataSetX dataSetX) {
+        if (!schema.isConfigMultiEntry()) {
+            return dataSetX;
+        }
+        List<DataSyncTransfer> multiEntryDataTransfers = schema.getMultiEntryDataTransfers();
+        return dataSetX.groupBy(new String[]{"id"})
+            .reduceGroup(new MultiEntryClearMapFunction(dataSetX.getRowMeta(), multiEntryDataTransfers));
+    }
+
+    /**
+     * Applies the sync condition; a null condition, or one that is not configured, leaves the
+     * mapped rows unfiltered.
+     */
+    private DataSetX applyCondition(DataSetX dsxOut) {
+        DataSyncCondition dataSyncCondition = schema.getDataSyncCondition();
+        if (dataSyncCondition == null || !dataSyncCondition.isConfig()) {
+            return dsxOut;
+        }
+        return dsxOut.map(new SyncConditionMapFunction(dsxOut.getRowMeta(), dataSyncCondition));
+    }
+
+    /**
+     * Left-joins right onto left on the given keys and links the result with joinInfo.
+     */
+    private DataSetX leftJoinLink(DataSetX left, DataSetX right, String leftKey, String rightKey,
+                                  FAFJoinLinkInfo joinInfo) {
+        JoinDataSetX joinDsX = left.leftJoin(right).on(leftKey, rightKey);
+        // The row meta is taken from the left side before the caller reassigns it, so the link
+        // function gets the left side's columns plus the link fields described by joinInfo.
+        return joinDsX.withFunc(new FAFJoinLinkFunction(left.getRowMeta(), joinInfo));
+    }
+
 }
